On the free-application screen the apply button does not follow what is actually happening. If loading the activity details fails, nothing tells the user and there is no way to try again. Until the details arrive, the button still accepts taps, even though the user may already have applied or the activity may be over. While a submission is running, the button can be tapped again. After the user visits the address picker, a successful apply returns the picker's intent as the result. The button should always show loading, failed (tap to retry), submitting, or the real apply status, and the result should carry the launch intent.

At the moment the apply button's look is decided in one place only. That place is the applyStatus block inside bindItem, which maps 1 to a disabled "已申请", 3 to a disabled "已结束" and 4 to an enabled apply_now string. Any other status leaves the button as the layout created it. Nothing else ever touches the button's text or enabled state. The screen, however, goes through several phases that this block knows nothing about: details being fetched, a fetch that failed, and a submission in flight.

The first gap is the fetch. In the 78 branch of the handler, only `responseInfo.code == 200` is handled. A non-200 response is silently dropped. A null response, which is what a thrown exception would need to become, would crash on `responseInfo.code`. The runnable in fetchItem does not catch anything either. So when the screen is opened with just an itemId and the server answers with code 500, item stays null and no feedback appears. The button keeps the layout's default look. The user can fill in an address and tap apply, and submitApply goes out with the bare itemId. If that succeeds, the screen reports success with item still null. There is also no retry path short of leaving and coming back.

The second gap is duplicate submission. Tapping apply calls showProgress and submitApply. Whether the progress indicator blocks further touches probably depends on the base activity and is not guaranteed here. Nothing in this class stops a second tap from queueing a second applyFreeFetch on the cached thread pool.

The third gap is subtle. The `intent` field starts out as getIntent() in initViews. The address case in onClick overwrites that same field with a new Intent aimed at AddressManagerActivity. That intent carries "Result", "callback", "consignee", "phone" and "address" extras. On success the 56 branch calls `intent.putExtra("freeFetchItem", item)` and `setResult(22, intent)`. So if the user opened the picker even once, the result handed back to the caller is the picker's intent with the picker's extras mixed in, not the launch intent. FreeHomeFragment starts this screen, and it is probably the one reading "freeFetchItem" from that result. The fix is simply to stop clobbering the field. The picker gets a local Intent, and the success path stays exactly as written, now always operating on the launch intent.

For the button, I want one method that derives the whole state from a small set of facts and is called whenever one of them changes. Those facts are `submitting`, `loadFailed` and `item` with its applyStatus. If submitting, the button is disabled and reads "提交中...". If item is null and the load failed, it is enabled and reads "加载失败，点击重试". If item is null and no failure is known yet, it is disabled and reads "加载中...". Otherwise the old status mapping applies. The alternative the code suggests is to sprinkle setEnabled/setText calls into each handler branch next to the existing status block. That would duplicate the mapping, and restoring the right look after a failed submit would mean re-deriving it by hand. One method called from bindItem, initViews, onClick and both handler branches avoids that.

One detail in the status mapping needs care. Statuses other than 1, 3 and 4 currently leave the button untouched, which means it shows whatever the layout declared. Once "加载中..." or "提交中..." may have been written over it, "untouched" is no longer a meaningful state. To keep those statuses looking exactly as they do today, I capture the button's initial text and enabled flag in initViews, before anything writes to the button. The fallback branch restores that captured pair. Status 4 still sets apply_now explicitly, as before.

The fetch side becomes tolerant. Both runnables wrap their UserService call in try/catch and print the stack trace, matching how fillAddress handles errors. On an exception they post a null obj, and the handler treats null as failure. The 78 branch accepts a response only when it is non-null, has code 200 and carries non-null data. A failure only flips loadFailed when item is still null. If the item came in through the "freeFetchItem" extra and the refresh fails, the already-bound data remains usable, and a retry prompt would only be noise. In the failure case a toast shows the server's msg when present, otherwise "加载失败", mirroring the existing "申请失败" pattern. dismissProgress at the top of handleMessage is left as it is.

In onClick, apply first returns early while submitting. When item is null, the tap is treated as a retry request only if loadFailed is set. In that case loadFailed is cleared, the button is refreshed to "加载中...", and fetchItem runs again. While still loading, the tap is ignored, though the button is disabled then anyway. The existing validation follows unchanged, with the same toasts, the same mobile check and the same order. On the valid path, submitting is set and the button is refreshed before showProgress and submitApply.

Applying now requires the details to be present. Previously a user could submit while item was null. The comment in submitApply says the details may not have come back yet, which is why it sends the passed-in itemId. That comment stays true: the item can come from the launch extras while the refresh is still pending, and itemId is still what gets sent. Refusing to apply with no item at all is deliberate. Without it we do not know whether the user has already applied or the activity has ended, and a success would hand back a null "freeFetchItem".

In the 56 branch, submitting is cleared first. A null applyResult is now a failure instead of a NullPointerException. On failure the button is refreshed back to its status look and the existing toasts stay. On success the toast, the putExtra on the launch intent, setResult(22, ...) and the finish call are unchanged.

Two walkthroughs. First, the screen is opened without extras and getApplyDetail throws. Today the executor thread dies, no message is posted, and the button keeps its layout look indefinitely. With the new lines, the runnable posts a null obj and the handler sets loadFailed. The button becomes enabled with "加载失败，点击重试" and the toast reads "加载失败". Tapping the button switches it to a disabled "加载中..." and fetches again. Second, the user picks an address, then applies, and the server returns 200. Today setResult receives the AddressManagerActivity intent, carrying consignee/phone/address extras plus "freeFetchItem". With the new lines it receives the launch intent with "itemId" and "freeFetchItem", which is what the caller asked for.

Nothing outside this class has to change. The layout needs no new views, because the button itself carries the retry affordance. Message codes 78 and 56, REQUEST_ADDRESS, the picker extras and result code 0x62 are all untouched. bindItem keeps its signature and now delegates the status block to the new method. The unused `message` field stays where it is.

A test built on the existing Robolectric setup should pin down several things. Sending a 78 message with a null obj to the handler of an activity launched without extras should leave the button enabled with "加载失败，点击重试". A click after that should produce a disabled "加载中...". A 78 with code 200 and status 1 should give a disabled "已申请". A valid apply click should leave the button disabled with "提交中...", and a second click must not start another submission. A failed 56 should restore the status look. After the address views are clicked and a successful 56 arrives, the result intent should not contain the "callback" extra.

@@ -80,20 +80,32 @@
             switch (msg.what) {
                 case 78:
                     ResponseInfo responseInfo = (ResponseInfo) msg.obj;
-                    if (responseInfo.code == 200) {
+                    if (responseInfo != null && responseInfo.code == 200 && responseInfo.data != null) {
                         item = (FreeFetchItem) responseInfo.data;
+                        loadFailed = false;
                         bindItem();
+                    } else if (item == null) {
+                        // 没有可用的详情，按钮变成重试入口
+                        loadFailed = true;
+                        updateApplyButton();
+                        if (responseInfo != null && !TextUtils.isEmpty(responseInfo.msg)) {
+                            showToast(responseInfo.msg);
+                        } else {
+                            showToast("加载失败");
+                        }
                     }
                     break;
                 case 56:
+                    submitting = false;
                     ResponseInfo applyResult = (ResponseInfo) msg.obj;
-                    if (applyResult.code == 200) {
+                    if (applyResult != null && applyResult.code == 200) {
                         showToast("申请成功");
                         intent.putExtra("freeFetchItem", item);
                         setResult(22, intent);
                         AppManager.getInstance().finishActivity(ApplyFreeActivity.this);
                     } else {
-                        if (!TextUtils.isEmpty(applyResult.msg)) {
+                        updateApplyButton();
+                        if (applyResult != null && !TextUtils.isEmpty(applyResult.msg)) {
                             showToast(applyResult.msg);
                         } else {
                             showToast("申请失败");
@@ -110,6 +122,13 @@
     private String addressText = "";
     private String phoneText = "";
     private String consigneeText = "";
+    // 详情加载失败且没有可用的领取项
+    private boolean loadFailed = false;
+    // 申请正在提交中
+    private boolean submitting = false;
+    // 布局里按钮的初始文字和状态，未知的申请状态沿用它
+    private CharSequence defaultApplyText;
+    private boolean defaultApplyEnabled;
 
     @Override
     public Activity getActivity() {
@@ -126,6 +145,8 @@
 
     private void initViews() {
         executor = Executors.newCachedThreadPool();
+        defaultApplyText = apply.getText();
+        defaultApplyEnabled = apply.isEnabled();
         intent = getIntent();
         itemId = intent.getIntExtra("itemId", 0);
         Bundle extras = intent.getExtras();
@@ -135,6 +156,7 @@
                 bindItem();
             }
         }
+        updateApplyButton();
         fetchItem();
         title.setText("免费申请");
         bar.setBackgroundResource(R.color.white);
@@ -156,20 +178,35 @@
             case R.id.consignee:
             case R.id.mobilePhone:
             case R.id.address:
-                intent = new Intent(this, AddressManagerActivity.class);
-                intent.putExtra("Result", true);
-                intent.putExtra("callback", true);
-                intent.putExtra("consignee", consigneeText);
-                intent.putExtra("phone", phoneText);
-                intent.putExtra("address", addressText);
-                startActivityForResult(intent, REQUEST_ADDRESS);
+                // 用局部变量，别覆盖启动时的 intent，申请成功后要用它回传结果
+                Intent addressIntent = new Intent(this, AddressManagerActivity.class);
+                addressIntent.putExtra("Result", true);
+                addressIntent.putExtra("callback", true);
+                addressIntent.putExtra("consignee", consigneeText);
+                addressIntent.putExtra("phone", phoneText);
+                addressIntent.putExtra("address", addressText);
+                startActivityForResult(addressIntent, REQUEST_ADDRESS);
                 break;
             case R.id.apply:
+                if (submitting) {
+                    break;
+                }
+                if (item == null) {
+                    // 详情还没有，加载失败时点击重新加载
+                    if (loadFailed) {
+                        loadFailed = false;
+                        updateApplyButton();
+                        fetchItem();
+                    }
+                    break;
+                }
                 String consignee = this.consignee.getText().toString().trim();
                 String phone = this.mobilePhone.getText().toString().trim();
                 String addressStr = this.address.getText().toString().trim();
                 if (!TextUtils.isEmpty(consignee) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(addressStr)) {
                     if (StringUtil.isMobileNumber(phone)) {
+                        submitting = true;
+                        updateApplyButton();
                         showProgress("");
                         submitApply(consignee, phone, addressStr);
                         break;
@@ -207,22 +244,48 @@
             SpannableStringBuilder builder = new SpannableStringBuilder("已申请" + activeNum + "人");
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_color)), 3, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             number.setText(builder);
-            int applyStatus = item.getApplyStatus();
-            if (applyStatus == 1) {
-                apply.setEnabled(false);
-                apply.setText("已申请");
-            } else if (applyStatus == 3) {
-                apply.setEnabled(false);
-                apply.setText("已结束");
-            } else if (applyStatus == 4) {
-                apply.setEnabled(true);
-                apply.setText(getResources().getString(R.string.apply_now));
-            }
+            updateApplyButton();
 
             AddressBean userAdrss = item.getUserAdrss();
             if (userAdrss != null) {
                 fillAddress(userAdrss.getReceiverName(), userAdrss.getReceiverMobile(), userAdrss.getReceiverAddress());
             }
+        }
+    }
+
+    /**
+     * 根据加载和提交的进度刷新申请按钮：
+     * 提交中禁止重复点击，详情没回来时不能申请，加载失败时按钮用来重试
+     */
+    private void updateApplyButton() {
+        if (submitting) {
+            apply.setEnabled(false);
+            apply.setText("提交中...");
+            return;
+        }
+        if (item == null) {
+            if (loadFailed) {
+                apply.setEnabled(true);
+                apply.setText("加载失败，点击重试");
+            } else {
+                apply.setEnabled(false);
+                apply.setText("加载中...");
+            }
+            return;
+        }
+        int applyStatus = item.getApplyStatus();
+        if (applyStatus == 1) {
+            apply.setEnabled(false);
+            apply.setText("已申请");
+        } else if (applyStatus == 3) {
+            apply.setEnabled(false);
+            apply.setText("已结束");
+        } else if (applyStatus == 4) {
+            apply.setEnabled(true);
+            apply.setText(getResources().getString(R.string.apply_now));
+        } else {
+            apply.setEnabled(defaultApplyEnabled);
+            apply.setText(defaultApplyText);
         }
     }
 
@@ -249,7 +312,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseInfo response = UserService.getApplyDetail(itemId);
+                ResponseInfo response = null;
+                try {
+                    response = UserService.getApplyDetail(itemId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Message message = handler.obtainMessage(); // 每个线程用自己的消息
                 message.what = 78;
                 message.obj = response;
@@ -262,7 +330,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseInfo info = UserService.applyFreeFetch(itemId, consignee, phone, addressStr); // 详情可能还没回来，用传进来的id
+                ResponseInfo info = null;
+                try {
+                    info = UserService.applyFreeFetch(itemId, consignee, phone, addressStr); // 详情可能还没回来，用传进来的id
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Message message = handler.obtainMessage();
                 message.obj = info;
                 message.what = 56;
